The alarm record screen reads every stored record for the current network on the main thread while it is being created. With a long history, the screen stalls before it appears. The layout already has a loading indicator, but nothing ever shows it. Records should be read in the background, with the loading indicator visible until they arrive. A refresh broadcast arriving early must not break the screen. Clearing must not race with a load that is still running, and leaving the screen must stop any pending load from touching the list.

Right now onCreate calls AlarmDataUtil.getAlarmRecords with the context and NetworkState.networkName, and it does so inline. It wraps the returned list in an AlarmRecordAdapter and sets that on the ListView before registering the refresh receiver. All of this happens on the main thread. The storage call reads every record saved for that network name, so how long the screen takes to open grows with the history, and the user sees nothing until the read finishes. The activity also looks up loadingLayout from the layout but never uses it, so the indicator meant for this wait is never shown.

I want to move the read off the main thread. The activity already uses nothing but the platform, so the plainest tool is android.os.AsyncTask. A small inner task does the storage read in doInBackground. onPreExecute makes loadingLayout visible. onPostExecute hides it and installs the result. A Thread with a Handler would work too, but AsyncTask gives me cancellation and the main-thread callbacks without extra plumbing. I make it a non-static inner class so it can reach list, adapter, listView and loadingLayout directly, the same way the rest of the activity does.

The first question is what the screen holds while the read is in progress. Two other pieces are built with the activity itself. One is the receiver, AlarmRecordReceiver(this), which is registered in onCreate. The other is ResetConfirmListener, which keeps the activity in a field. Both probably work on the activity's list and adapter. If I left list null until the load completes, an early refresh broadcast would probably hit a null list or adapter. So onCreate starts with an empty ArrayList, builds an AlarmRecordAdapter on it and sets it on the ListView right away. That uses the same constructor call that is there today. When the load finishes, onPostExecute replaces list with the result and builds a fresh AlarmRecordAdapter for it. I do not know the adapter's API beyond that constructor, so building a new adapter is the one safe way to swap the data.

The network name is still read through NetworkState.networkName inside doInBackground, with exactly the same call as today. That keeps the parameter type the storage utility expects. It also keeps the filtering the same as the records AlarmActivity stores. The only difference is that the name is read when the load runs, a moment after creation, rather than during creation itself. I adjust the existing comment so it says the name used is the one current when the load starts.

The second question is the clear button. Today clear can only be tapped after the list is already populated, because the load has finished before the screen is interactive. With a background load, a user could confirm the clear dialog while the read is still running. ResetConfirmListener would then probably empty storage and the list. A moment later the stale result would arrive and put the old records back on screen, even though they no longer exist in storage. To avoid that, the clear case in onClick does nothing while a load is pending. I track this with a loadTask field that holds the running task and is null otherwise. The break inside the if leaves the switch, so the dialog simply does not open. Once the records are showing, the button behaves exactly as before.

The third question is lifetime. If the user backs out before the read completes, onPostExecute would otherwise touch views of a destroyed activity and replace its fields. In onDestroy I cancel loadTask when it is not null and clear the field. This sits next to the existing receiver unregister, which keeps its receiverRegistered guard unchanged. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the result is dropped. onCancelled hides the loading layout and clears the field only when the task is still the current one. onPostExecute does the same identity check before touching anything, so a task that is no longer current can never overwrite state.

I keep the result exactly as the storage call returns it and assign it to list without substitution. The adapter therefore receives the same thing it receives today for the same stored data. I do not want to invent new behaviour for an empty or missing result as part of this work.

Here is a concrete case: a network name with a few hundred stored records. Today onCreate blocks on getAlarmRecords until all of them are read, and only then is the first frame drawn with the filled list. With the background load, the first frame shows an empty list with loadingLayout visible. Then onPostExecute hides the indicator and sets a new adapter over the few hundred records. The user sees the same list, just without the frozen start.

A second case is tapping clear while that load is still running. Today this cannot happen. With the background load, the tap is ignored while loadTask is set. After onPostExecute sets loadTask to null, the next tap opens the DialogManager exactly as now, with the same strings and the same ResetConfirmListener. A third case is pressing back during the load. onDestroy cancels the task, onPostExecute never runs, and list and adapter keep the empty placeholder until the activity is gone.

Other parts of the activity stay as they are. getActivityType still returns 9. The receiver is still registered with the same action string and still flagged in receiverRegistered. AccountManager is still updated in onCreate, and onResume is untouched. Callers that open this screen by class name through an Intent need nothing new. ResetConfirmListener still receives the activity through its constructor. The new imports are AsyncTask and ArrayList, and the task class is private to the activity.

A test should pin down several things. loadingLayout is visible right after onCreate and gone once the task posts its result. The ListView's adapter after loading holds the records returned for NetworkState.networkName. A click on the clear button before the load completes does not show a dialog, and one after it does. Finishing the activity while the task is pending does not replace list, because the task is cancelled and onPostExecute is skipped. Finally, a refresh broadcast delivered before the load completes should not crash, since list and adapter are already non-null placeholders.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.dranovio.storage.AlarmDataUtil;
 import com.dranovio.widget.DialogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 查看报警记录界面 */
@@ -38,6 +40,8 @@
 	RelativeLayout loadingLayout;
 	Context context;
 	private boolean receiverRegistered = false;
+	/** Background read of the stored records; null when no load is pending. */
+	private LoadRecordsTask loadTask;
 	/**
 	 * Built with this activity so a refresh broadcast can reach its list and adapter.
 	 */
@@ -55,6 +59,11 @@
 			finish();
 			break;
 		case R.id.clear:
+			// Clearing while the records are still being read would let the late result put the
+			// cleared records back on screen.
+			if (loadTask != null) {
+				break;
+			}
 			DialogManager dialog = new DialogManager(context,
 					context.getResources().getString(
 							R.string.delete_alarm_records),
@@ -83,16 +92,17 @@
 		loadingLayout = (RelativeLayout) findViewById(R.id.layout_loading);
 		clearBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
-		// Records are filtered by the network name current at creation; AlarmActivity stores each
-		// record under that same name.
-		list = AlarmDataUtil.getAlarmRecords(context,
-				NetworkState.networkName);
+		// Start with an empty list so the screen and the refresh receiver have something to work
+		// with while the stored records are read in the background.
+		list = new ArrayList();
 		adapter = new AlarmRecordAdapter(this, list);
 		listView.setAdapter(adapter);
 		IntentFilter ifilter = new IntentFilter();
 		ifilter.addAction("com.dranovio.babycam.REFRESH_ALARM_RECORD");
 		context.registerReceiver(receiver, ifilter);
 		receiverRegistered = true;
+		loadTask = new LoadRecordsTask();
+		loadTask.execute();
 		AccountManager.getInstance().update(context);
 		Log.e("my", "AlarmRecordActivity");
 	}
@@ -100,6 +110,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending load must not touch the list of a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// The guard keeps a second onDestroy pass from unregistering twice.
 		if (receiverRegistered) {
 			context.unregisterReceiver(receiver);
@@ -111,4 +126,43 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Reads the alarm records off the main thread and shows the loading layout until they arrive.
+	 * Records are filtered by the network name current when the load starts; AlarmActivity stores
+	 * each record under that same name.
+	 */
+	private class LoadRecordsTask extends AsyncTask<Void, Void, List> {
+
+		@Override
+		protected void onPreExecute() {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			return AlarmDataUtil.getAlarmRecords(context,
+					NetworkState.networkName);
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			loadingLayout.setVisibility(View.GONE);
+			list = result;
+			adapter = new AlarmRecordAdapter(AlarmRecordActivity.this, list);
+			listView.setAdapter(adapter);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+				loadingLayout.setVisibility(View.GONE);
+			}
+		}
+	}
 }
